Removing the selected tab makes the pane jump to a remembered tab or the first one, which can be far from where the user was working. The selection should stay at the same position in the strip, moving to the last tab when the removed one was at the end.

When the removed tab is the selected one, removeTab hands over to selectFirstTab. As the header comment says, that method prefers the index the builder remembers for this node, and otherwise it lands on the first tab. Neither answer has anything to do with the tab that was just removed. By the time the selection is decided, the tab has already left _tabs, so its position is lost.

I take the index before the removal and use it to choose the replacement. Since the list closes up, the tab that followed the removed one now sits at that same index; if there is none, the last remaining tab is the nearest neighbour. I don't want to change selectFirstTab itself, because CardViewConfigManager also calls it directly, and there the remembered card is probably exactly what is wanted. Writing the position into the builder's remembered cards first would also work, but it would mix a momentary choice with remembered state. A small private helper keeps the rule in one place.

Take tabs A, B, C and D with C selected and no remembered card. Removing C selects A today; with the new rule the index is 2 and D is selected. Removing D while it is selected gives index 3, which is capped to 2, so C is selected instead of A. Removing a tab that is not selected still leaves the selection alone, because the _selectedTab check stays as it is.

Two cases still go to selectFirstTab: an empty list, so that clearing the pane stays in one place, and an index of -1, when the selected tab is not in the list at all. The header comment describes the old fallback and has to be corrected. A test should pin down removal from the middle, from the end and of the only tab, plus a middle removal with a different remembered card, to show that the position wins.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered tab list and one selected tab, and shows the selected tab's content panel in a
  * DropTargetTabPaneView. Each tab is followed by a widget drop target, and a root drop target is
- * created first. Adding or replacing a tab selects it. Removing the selected tab falls back to
- * selectFirstTab, which prefers the index remembered by the builder under this node's ID string,
- * and addSelectedCards writes that index back. User tab clicks arrive through onSelect and are
+ * created first. Adding or replacing a tab selects it. Removing the selected tab selects the tab
+ * that moves into its position, or the last tab if it was at the end. selectFirstTab prefers the
+ * index remembered by the builder under this node's ID string, and addSelectedCards writes that
+ * index back. User tab clicks arrive through onSelect and are
  * recorded as undoable edits that only change the selection.
  */
 package com.elnovio.configcenter.pcf.manager;
@@ -119,6 +120,8 @@
 
   public void removeTab( IXMLNodeTab tab, WidgetDropTarget widgetTargetAfter )
   {
+    // The position is taken before the removal, so the selection can stay there.
+    int index = _tabs.indexOf( tab );
     _tabs.remove( tab );
     if( getView() != null )
     {
@@ -131,8 +134,20 @@
 
     if( _selectedTab == tab )
     {
+      selectTabNear( index );
+    }
+  }
+
+  /**
+   * Selects the tab now at the given index, or the last tab if the index is past the end. With no
+   * tabs left, or an index of -1, selectFirstTab decides.
+   */
+  private void selectTabNear( int index )
+  {
+    if( index >= 0 && !_tabs.isEmpty() )
+      selectTab( _tabs.get( Math.min( index, _tabs.size() - 1 ) ) );
+    else
       selectFirstTab();
-    }
   }
 
   /**
